The centered status popup fixes its state when it is built: the status code passed to the constructor is read once in onCreate, and nothing can change it afterwards. A screen that shows "加载中" or "提交中" and then wants "提交成功" has to dismiss the popup and create a new one, which makes the popup flicker and replays its animation. The popup should be able to switch a dialog that is already showing between loading, submitting and submitted. This should also work when the switch is requested from a background thread, since request callbacks often run there. Building it with a status code should keep working as it does today.

Today the dialog keeps its status in a final field, mSystemStatus, set in the constructor. onCreate first looks up iv, tv and loading after super.onCreate has inflated the layout, then switches on that field. Codes 0 and 1 show the spinner, hide the icon and set "加载中" or "提交中". Code 2 hides the spinner, shows the icon with R.drawable.ddxq_dkk and sets "提交成功". The field's own javadoc says it outright: one dialog shows one state, and another state needs a new dialog.

That is awkward for the flow the three codes describe. Submitting and then succeeding is one interaction, but a caller has to tear down the submitting popup and show a new success popup. That means a second popup animation, a moment where nothing is on screen, and the caller has to keep track of two popup objects. What is wanted is one dialog whose state can move on while it stays on screen.

My plan is to keep the switch where it is but pull it out of onCreate into its own private method, applySystemStatus. onCreate still does the three findViewById calls and then calls that method, so the first display behaves exactly as now. A new public setSystemStatus(int) stores the code and calls the same method, so both paths share one mapping from code to views and cannot drift apart. I also add a getSystemStatus() so a caller can ask which state is showing before it decides to change it.

One other route would be to keep the field final and add a static helper that dismisses the current popup and shows a fresh one. That keeps the flicker and the double animation, which is the problem I am trying to fix. Another route would be separate setters for caption, icon and spinner. That would push the meaning of the codes out to every caller. The status code is already the dialog's vocabulary, and the only caller builds it with a plain 0, so the setter should take the same code.

The field can no longer be final. I make it volatile, because setSystemStatus may be called from a network callback thread while applySystemStatus reads the field on the main thread. The views must only be touched on the main thread. The setter checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the status at once. Otherwise it posts a Runnable through the popup's own post, which works because the popup is a View. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file. This needs an import of android.os.Looper.

The setter can be called before onCreate has run, for example right after construction and before the popup is shown. At that point iv, tv and loading are still null, and the switch would throw on the first setVisibility. So applySystemStatus returns early when any of the three views is null. The stored value is then picked up when onCreate calls applySystemStatus after the lookups. A posted Runnable that runs before the views exist takes the same early return and is just as harmless, because onCreate will apply the latest stored value anyway.

Codes outside 0 to 2 still match no case. The old comment said the views then keep the layout's visibility and text. That is only true on first display now. After setSystemStatus they keep whatever the previous state put there. I reword the comment to say they keep what they currently show, which covers both cases. I deliberately do not reject unknown codes in the setter. The constructor never rejected them, and the getter should report exactly what was set.

Going from 2 back to 0 or 1 also needs a check. Cases 0 and 1 set the spinner visible and the icon gone. The image resource set by case 2 stays on the hidden ImageView, which is invisible and harmless. Going from 0 or 1 to 2 sets everything the success state needs. So every move between the three known codes leaves the views fully consistent with the new code.

Two examples. A dialog built with 0 and shown displays the spinner and "加载中", both today and after the change, since onCreate runs the same switch. Calling setSystemStatus(2) on the main thread afterwards is impossible today. With the new code it hides the spinner, shows the icon with ddxq_dkk and sets "提交成功" on the same popup, with no new animation. Calling setSystemStatus(1) from a worker thread posts the update, and on the main thread the spinner comes back with "提交中".

The constructor's signature and comment stay the same. The existing caller that passes an activity and 0 compiles and shows the loading state as before. The file's header comment says the state is chosen once in onCreate, which is no longer the whole story, so I update it to mention that a showing dialog can be moved to another state.

A test should cover the following. Construct with 0, call setSystemStatus(2) before showing, and check that after onCreate the icon is visible, the spinner gone and the caption "提交成功". After showing with 1, a main-thread call to setSystemStatus(2) should update the views at once. A call from a background thread should update them only after the main looper runs. getSystemStatus should return the last value set, including an out-of-range one like 5. In that case the views should still show the previous state.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered popup whose spinner, icon and caption are chosen once in onCreate from the
- * status code given to the constructor. Codes 0 and 1 show the spinner with a caption, and code 2
+ * Shows a centered popup whose spinner, icon and caption follow a status code. The code given to
+ * the constructor is applied in onCreate, and setSystemStatus can move a dialog, even one that is
+ * already showing, to another state. Codes 0 and 1 show the spinner with a caption, and code 2
  * hides the spinner and shows an icon with a success caption.
  */
 package com.norsalin.lxzz.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,10 +24,11 @@
 
     Context mContext;
     /**
-     * This is fixed at construction, so one dialog shows one state and another state needs a new
-     * dialog.
+     * The state currently shown. It starts as the constructor's value and can be changed through
+     * setSystemStatus, so one dialog can go from loading or submitting to success without being
+     * replaced. It may be written from any thread and is read on the main thread.
      */
-    private final int mSystemStatus;
+    private volatile int mSystemStatus;
 
     private ImageView iv;
     private TextView tv;
@@ -35,6 +38,10 @@
         super(context);
         mContext = context;
         mSystemStatus = systemStatus;
+    }
+
+    public int getSystemStatus() {
+        return mSystemStatus;
     }
 
     @Override
@@ -52,8 +59,37 @@
         tv = findViewById(R.id.tv);
         loading = findViewById(R.id.loading);
 
-        // A status outside 0 to 2 matches no case, so the views keep the visibility and text the
-        // layout gives them.
+        applySystemStatus();
+    }
+
+    /**
+     * Moves the dialog to another state: 0 loading, 1 submitting, 2 submitted. Before onCreate the
+     * value is only stored and is applied once the layout exists. It may be called from any
+     * thread; the views are always updated on the main thread.
+     */
+    public void setSystemStatus(int systemStatus) {
+        mSystemStatus = systemStatus;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySystemStatus();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySystemStatus();
+                }
+            });
+        }
+    }
+
+    private void applySystemStatus() {
+        // Before onCreate the views are not looked up yet; onCreate calls this again once they
+        // are, so the stored status is not lost.
+        if (iv == null || tv == null || loading == null) {
+            return;
+        }
+
+        // A status outside 0 to 2 matches no case, so the views keep what they currently show:
+        // the layout's own state on first display, or the previous state after setSystemStatus.
         switch (mSystemStatus) {
             case 0:
                 loading.setVisibility(View.VISIBLE);
